The phone-style input formatter is awkward to edit. Backspace cannot get past a trailing literal: deleting ")" from "(12)" puts it straight back. Deleting or replacing text at the very start leaves it unformatted. Clearing every digit still leaves the leading "(". Every change throws the cursor to the end, so editing in the middle is painful. The length cap is a fixed 14 characters instead of following the mask.

The field should reformat on every change and keep only digits, at most one per '#'. Deleting should really delete, an empty field should stay empty, and the cursor should stay next to the digit it was at.

Today onTextChanged starts with a guard that returns when start is smaller than before. It then cuts the text to 14 characters if it is longer, strips separators with Mask.unmask and checks the isUpdating flag. Last it walks the mask, copying literals and taking one character per '#' until a '#' has nothing left. The result is set back with the cursor forced to mascara.length(). Each of these steps causes one of the problems the field shows, so I want to rewrite the body as a whole rather than patch it in pieces.

The worst one is deletion. Say the field holds "(12)" and the user backspaces over ")". The callback gets s = "(12", start 3, before 1, count 0, and the guard does not fire because 3 is not below 1. Mask.unmask probably reduces that to "12". The loop emits "(", "1", "2", then ")" because it is a literal, and only breaks at the next '#'. The ")" comes straight back, and the user can never get below two digits with backspace. Now say the user deletes the "(" of "(12)34". Then start is 0 and before is 1, so the guard returns and "12)34" stays unformatted. Both problems have the same cause: the formatter cannot tell typing from deleting.

I settle on this rule. When count is smaller than before, the change removed text. In that case a literal is only written while another digit still follows it. While typing, literals keep appearing up to the first empty '#', as the class comment promises, so "1234" still gives "(12)34". Under the new lines "(12)" minus ")" becomes "(12" and stays that way. The next backspace removes "2", then "1", and the remaining "(" is removed too. That last step works because a text with no digits now formats to the empty string, not to the bare leading literal the old loop produced. With this rule the start < before guard has no job left, so every change is formatted, including deletions and pastes at offset 0. Deleting the "(" of "(12)34" now gives "(12)34" back, not "12)34".

The fixed maxLength of 14 is the next thing to go. It is unrelated to the mask, and its setText runs re-entrantly before isUpdating is set. So the nested call returns at the start < before guard without formatting, and then the outer call formats the original text anyway. A mask longer than 14 characters would have its text cut mid-way for nothing. The mask loop already stops when the '#' slots run out. So I limit the kept digits to the number of '#' in the mask, and that limit comes from the mask itself. I also keep only digits instead of relying on Mask.unmask. A '#' is filled by a digit, so any other character the user types or pastes is dropped. Counting digits the same way on both sides is also what makes cursor placement reliable. The isUpdating check moves to the top so the re-entered call does no formatting at all. The old field is still refreshed there, now with the filtered digits.

For the cursor I count the digits in the raw text in front of start + count, the end of the inserted range, and cap that at the number of digits kept. The new position is just after the k-th '#' of the mask. I walk the mask, not the formatted text, so digits that stand in the mask as literals cannot shift the count. With zero digits in front, the cursor goes to 0. When the user is typing, the cursor also skips literals that directly follow, so after typing "2" into "(1" it lands behind ")" in "(12)", as it does today. When deleting it does not skip. So backspacing over the ")" of "(12)34" puts the cursor between "2" and ")", and the next backspace removes the "2" instead of fighting the literal again.

I considered tracking old text in beforeTextChanged and comparing lengths. But start, before and count already say whether text was removed, and they need no extra state. I also considered keeping the try/catch around charAt as the loop's exit. Once trailing literals are conditional, an explicit check against str.length() reads better, and it handles the empty case in the same place.

The helpers are private static methods on the outer class: counting '#' slots, extracting digits up to a limit, applying the mask with or without trailing literals, and finding the end of the k-th slot. The anonymous watcher can call them directly. The public unmask and the insert signature stay untouched, and so does the isUpdating handshake around setText. The class comment describes literal handling and must now also describe the deletion rule, the digit filter and the cursor.

There are edge cases to check. A paste longer than the mask keeps only as many digits as there are slots, and the cursor index is capped so it never passes the formatted length. Typing a separator by hand counts as an insertion that adds no digit, so the text is rebuilt unchanged and the cursor stays after the same digit. Select-all and delete yields an empty field, as the old start < before guard also left it.

A test with "(##)####-####" should pin these down. Typing "1234" gives "(12)34" with the cursor at 6. Backspacing ")" from "(12)" gives "(12" with the cursor at 3. Removing the last digit gives "". Deleting the "(" of "(12)34" gives "(12)34" again. Inserting "9" after "1" in "(12)34" gives "(19)234" with the cursor at 4.

@@ -1,9 +1,11 @@
 /*
  * Creates a TextWatcher that formats an EditText against a '#' mask as the user types, and each
  * watcher keeps its own isUpdating flag. After the watcher's own setText, the re-entered
- * onTextChanged sees the flag, clears it and returns, so each edit is formatted once. Unlike Mask,
- * literal characters are always inserted, up to the first '#' that has no digit: "(##)####-####"
- * with "1234" gives "(12)34".
+ * onTextChanged sees the flag, clears it and returns, so each edit is formatted once. Only digits
+ * are kept, at most one per '#'. Unlike Mask, while the user types, literal characters are
+ * inserted up to the first '#' that has no digit: "(##)####-####" with "1234" gives "(12)34".
+ * While the user deletes, literals after the last digit are left out, so "(12)" minus ")" stays
+ * "(12", and a text without digits becomes empty. The cursor stays after the same digit.
  */
 package com.dalmeria.inevent.helper;
 
@@ -17,6 +19,59 @@
         return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "");
     }
 
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') {
+                ++slots;
+            }
+        }
+        return slots;
+    }
+
+    private static String digitsOf(String s, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < limit; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String applyMask(String mask, String str, boolean trailing) {
+        String mascara = "";
+        if (str.isEmpty()) {
+            return mascara;
+        }
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            if (i == str.length() && !trailing) {
+                break;
+            }
+            if (m != '#') {
+                mascara += m;
+                continue;
+            }
+            if (i == str.length()) {
+                break;
+            }
+            mascara += str.charAt(i);
+            ++i;
+        }
+        return mascara;
+    }
+
+    private static int slotEnd(String mask, int digits) {
+        int seen = 0;
+        for (int i = 0; i < mask.length() && digits > 0; i++) {
+            if (mask.charAt(i) == '#' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static TextWatcher insert(final String mask, final EditText editText) {
         return new TextWatcher() {
             boolean isUpdating;
@@ -28,52 +83,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Returns without formatting when start is below before, for example when two
-				// characters at offset 0 are replaced or deleted.
-				if(start < before)
-				{
-					return;
-				}
-
-                // Text longer than 14 characters after trimming is cut to 14, and that setText
-                // re-enters this method before the rest of this call runs.
-                int maxLength = 14;
-
-                if(s.toString().trim().length() > maxLength)
-				{
-                    editText.setText(s.toString().substring(0, maxLength));
-                    editText.setSelection(maxLength);
-                }
-
-                String str = Mask.unmask(s.toString());
-                String mascara = "";
-
+                // Every change is formatted, deletions and replacements at offset 0 included.
                 if (isUpdating) {
-                    old = str;
+                    old = digitsOf(s.toString(), countSlots(mask));
                     isUpdating = false;
                     return;
                 }
 
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    if (m != '#') {
-                        mascara += m;
-                        continue;
+                // Only digits are kept, no more of them than the mask has '#' slots.
+                String text = s.toString();
+                String str = digitsOf(text, countSlots(mask));
+
+                // Digits in front of the cursor, so the cursor can follow the same digit.
+                int cursor = Math.min(start + count, text.length());
+                int digitsBefore = Math.min(digitsOf(text.substring(0, cursor), Integer.MAX_VALUE).length(), str.length());
+
+                // While deleting, literals after the last digit are left out, otherwise a
+                // backspace over ")" or "-" would put it straight back.
+                boolean deleting = count < before;
+                String mascara = applyMask(mask, str, !deleting);
+
+                int selection = Math.min(slotEnd(mask, digitsBefore), mascara.length());
+                if (!deleting) {
+                    while (selection < mascara.length() && mask.charAt(selection) != '#') {
+                        ++selection;
                     }
-                    try
-					{
-                        mascara += str.charAt(i);
-                    }
-					catch (Exception e)
-					{
-						break;
-					}
-					++i;
                 }
 
                 isUpdating = true;
                 editText.setText(mascara);
-                editText.setSelection(mascara.length());
+                editText.setSelection(selection);
 
             }
 
